A partition added to a partition list does not get the subpartition setting that the list's type calls for. In a list of either composite type, the new partition has its subpartitions switched off. In a "LIST" or "HASH BY LIST OF PARTITIONS" list they are switched on, although setting that same type switches them off for partitions already there. The result depends on whether the type or the partition came first. Adding a partition, changing one and setting the type should all give the same outcome for every type. Partitions of other lists must stay untouched.

The type of a partition list decides whether its partitions carry subpartitions. That decision is currently made in three places: when the type is set, when a partition changes, and when a partition is added to the set. The first two agree with each other and the third does not, so the state of a partition depends on the order in which things happened.

Setting the type picks one of three private walkers. PARTITION_TYPE_COMPOSITE_BY_HASH leads to enableSubPartitionsByHash on each partition of this list, PARTITION_TYPE_COMPOSITE_BY_LIST leads to enableSubPartitionsByList, and anything else leads to disableSubPartitions. The object-change listener spells out the same three outcomes for the one partition that changed.

The listener for added partitions uses a different table. It compares the type with the literal "HASH BY LIST OF PARTITIONS" and with PARTITION_TYPE_LIST, and calls enableSubPartitions for both. Every other type falls to disableSubPartitions, and that includes the two composite types. Those are the very types that should have subpartitions, so this branch is close to the reverse of the rule used elsewhere.

Take a list whose type is PARTITION_TYPE_COMPOSITE_BY_HASH and a new partition that already points at it. Under the present lines neither comparison matches, so the partition gets disableSubPartitions. If the partition had been there first and the type set afterwards, it would have got enableSubPartitionsByHash. With the new lines, adding it calls enableSubPartitionsByHash as well, and both orders agree.

Now take a list of type "LIST". Adding a partition today calls enableSubPartitions, while setting "LIST" on a list that already holds the partition calls disableSubPartitions. A later change to that partition also calls disableSubPartitions, so the enabled state would last only until the next change event. With the new lines the added partition gets disableSubPartitions from the start. The same holds for "HASH BY LIST OF PARTITIONS".

I have to choose which rule is right before merging them. The rule in the type setter and the object-change listener is the one I keep. Two of the three paths already follow it, and it matches what the names say: only a composite type has a second partitioning level. Neither "LIST" nor "HASH BY LIST OF PARTITIONS" is composite, so there is nothing for subpartitions to hold in those cases.

The smallest repair would be to correct the comparisons in the added branch and leave the rest alone. I decide against it because the mismatch comes from having the rule written out several times. A third corrected copy would give the right answer today, but the next type would again have to be entered in every copy. One method that takes a partition and a type, and chooses among the three calls, removes that risk.

The three walkers then have no reason to stay separate. They differ only in the single call inside the loop; the iteration, the cast and the ownership test are the same in each. One walk that hands every partition to the shared method replaces all of them. They are private, so nothing outside this class can be calling them. The v10g list class has private methods of the same names for its own use, and keeping my new methods private means they cannot clash with anything declared there.

The ownership test moves into the shared method. Today each copy checks that part.getPartitionList() is not null and is the same object as this. Comparing with this already excludes null, so the first half can go without altering any result. It stays an identity comparison, which means a partition of another list with equal content is still passed over. Having the test in one place matters because the listener is registered on every added partition, including those that belong elsewhere, and so change events for foreign partitions reach this object as a matter of course.

The shared method takes the type as an argument instead of reading it itself. The setter passes the value it has just stored, exactly the value it compares today, and the listeners pass getPartitionType(), as they do now. I put the constants on the left of equalsIgnoreCase, the way the listeners already write it. A list whose type is still null then falls to disableSubPartitions and does not throw, which is also what both listeners give for null at present.

The order of steps needs some care. In the setter the field is assigned before the walk, and I keep it so: switching a partition probably fires a change event, and a listener reacting to it must see the new type. For the added partition, addObjectListener still runs before the switch. If the switch fires an event there, the object-change listener applies the same rule again and arrives at the same answer. Under the present lines that nested call could work against the added branch, because the two use different rules.

Types that only a subclass knows need a thought too. If the v10g class inherits these listeners, which is probable but should be checked, a type of its own that matches neither composite constant ends in disableSubPartitions. Both listeners do that today for any type they do not name, so such types see no difference. Widening the rule for them would be a separate decision and belongs in that class.

Some comments have to follow the code. The one on the type array says the set-change listener matches a type by its literal, which stops being true. The one on that listener describes the deviating mapping as if it were intended, so it has to state the shared rule instead. The note beside addObjectListener says the object-change listener filters by list, and that job now sits in the shared method. The class comment should mention that there is a single rule, since this is the first thing a maintainer adding a type needs to know.

A test should run each of the six types through three routes: partition present and then type set, type set and then partition added, and partition changed afterwards. All three must leave the partition in the same subpartition state, with the two composite types giving their hash and list variants and the other four giving none. Added to that I want a partition that belongs to a different list, and one with no list at all, to confirm that no route touches them. The "LIST" case deserves its own assertion, because there the result of adding a partition changes from enabled to disabled on purpose.

@@ -3,8 +3,9 @@
  * list of tablespace ids for IOT overflow hash partitions, on top of inherited column and
  * tablespace sets. Setting the partition type walks every partition in the storage design and
  * turns subpartitions on or off in each one whose partition list is this object. The changed
- * listeners reapply that to partitions that change or are added, and they register or unregister
- * this list as a listener on added or removed partitions. The overflow ids live in an InlineList
+ * listeners do the same for partitions that change or are added; all three paths share the one
+ * rule in switchSubPartitions. The listeners also register or unregister this list as a
+ * listener on added or removed partitions. The overflow ids live in an InlineList
  * and are mirrored into a comma-separated string after each update. copy writes into the target's
  * list of the same name, or into a new one.
  */
@@ -45,8 +46,8 @@
     public static final String PARTITION_TYPE_LIST = "LIST";
 
     /**
-     * Two of the six types have no named constant; the set-change listener matches "HASH BY LIST
-     * OF PARTITIONS" by its literal.
+     * Two of the six types have no named constant. Neither is composite, so switchSubPartitions
+     * does not need to name them.
      */
     private static final String[] PARTITION_TYPE =
     { PARTITION_TYPE_RANGE, PARTITION_TYPE_COMPOSITE_BY_HASH,
@@ -226,18 +227,9 @@
         {
             this.partitionType = partitionType;
 
-            if (partitionType
-                    .equalsIgnoreCase(PARTITION_TYPE_COMPOSITE_BY_HASH))
-            {
-                enableSubPartitionsForCompositeByHash();
-            } else if (partitionType
-                    .equalsIgnoreCase(PARTITION_TYPE_COMPOSITE_BY_LIST))
-            {
-                enableSubPartitionsForCompositeByList();
-            } else
-            {
-                disableSubPartitionsForNonComposite();
-            }
+            // The type is stored first, so a listener that runs during the switch sees the
+            // new one.
+            switchSubPartitionsOfAllPartitions(partitionType);
             fireDataFieldChange();
         }
 
@@ -262,57 +254,38 @@
     }
 
     /**
-     * Partitions are compared by identity with this object, so partitions of another list with
-     * equal content are not touched.
-     */
-    private void enableSubPartitionsForCompositeByHash()
-    {
-        PartitionOraclev9i part;
-
+     * Walks every partition of the storage design; switchSubPartitions leaves out those that
+     * belong to another list or to none.
+     */
+    private void switchSubPartitionsOfAllPartitions(String type)
+    {
         Iterator iter = ((StorageDesignOraclev9i) getStorageDesign())
                 .getPartitionSet().iterator();
         while (iter.hasNext())
         {
-            part = (PartitionOraclev9i) iter.next();
-
-            if (part.getPartitionList() != null
-                    && part.getPartitionList() == this)
+            switchSubPartitions((PartitionOraclev9i) iter.next(), type);
+        }
+    }
+
+    /**
+     * The only place that maps a partition type to the subpartitions of a partition: the two
+     * composite types enable hash or list subpartitions, and every other type, as well as null,
+     * disables them.
+     * 
+     * Partitions are compared by identity with this object, so partitions of another list with
+     * equal content are not touched.
+     */
+    private void switchSubPartitions(PartitionOraclev9i part, String type)
+    {
+        if (part.getPartitionList() == this)
+        {
+            if (PARTITION_TYPE_COMPOSITE_BY_HASH.equalsIgnoreCase(type))
             {
                 part.enableSubPartitionsByHash();
-            }
-        }
-    }
-
-    private void enableSubPartitionsForCompositeByList()
-    {
-        PartitionOraclev9i part;
-
-        Iterator iter = ((StorageDesignOraclev9i) getStorageDesign())
-                .getPartitionSet().iterator();
-        while (iter.hasNext())
-        {
-            part = (PartitionOraclev9i) iter.next();
-
-            if (part.getPartitionList() != null
-                    && part.getPartitionList() == this)
+            } else if (PARTITION_TYPE_COMPOSITE_BY_LIST.equalsIgnoreCase(type))
             {
                 part.enableSubPartitionsByList();
-            }
-        }
-    }
-
-    private void disableSubPartitionsForNonComposite()
-    {
-        PartitionOraclev9i part;
-
-        Iterator iter = ((StorageDesignOraclev9i) getStorageDesign())
-                .getPartitionSet().iterator();
-        while (iter.hasNext())
-        {
-            part = (PartitionOraclev9i) iter.next();
-
-            if (part.getPartitionList() != null
-                    && part.getPartitionList() == this)
+            } else
             {
                 part.disableSubPartitions();
             }
@@ -329,29 +302,14 @@
         {
             PartitionOraclev9i part = (PartitionOraclev9i) event.getAffected();
 
-            if (part.getPartitionList() != null
-                    && part.getPartitionList() == this)
-            {
-                if (PartitionListOraclev9i.PARTITION_TYPE_COMPOSITE_BY_HASH
-                        .equalsIgnoreCase(getPartitionType()))
-                {
-                    part.enableSubPartitionsByHash();
-                } else if (PartitionListOraclev9i.PARTITION_TYPE_COMPOSITE_BY_LIST
-                        .equalsIgnoreCase(getPartitionType()))
-                {
-                    part.enableSubPartitionsByList();
-                } else
-                {
-                    part.disableSubPartitions();
-                }
-            }
-        }
-    }
-
-    /**
-     * For added partitions the mapping differs from setPartitionType: "HASH BY LIST OF PARTITIONS"
-     * and "LIST" call enableSubPartitions, and every other type, including both composite types,
-     * disables subpartitions.
+            switchSubPartitions(part, getPartitionType());
+        }
+    }
+
+    /**
+     * An added partition of this list gets the same subpartition setting as setPartitionType gives
+     * to the partitions already present, so it does not matter whether the type or the partition
+     * comes first.
      */
     public void changed(ModelObjectSet mos, ModelObjectSetEvent event)
     {
@@ -363,26 +321,11 @@
                 PartitionOraclev9i part = (PartitionOraclev9i) event
                         .getAffected();
 
-                // Registered on every added partition, even those of other lists, so the
-                // object-change listener must filter by partition list itself.
+                // Registered on every added partition, even those of other lists;
+                // switchSubPartitions does the filtering by partition list.
                 part.addObjectListener(this);
 
-                if (part.getPartitionList() != null
-                        && part.getPartitionList() == this)
-                {
-                    if ("HASH BY LIST OF PARTITIONS"
-                            .equalsIgnoreCase(getPartitionType()))
-                    {
-                        part.enableSubPartitions();
-                    } else if (PartitionListOraclev9i.PARTITION_TYPE_LIST
-                            .equalsIgnoreCase(getPartitionType()))
-                    {
-                        part.enableSubPartitions();
-                    } else
-                    {
-                        part.disableSubPartitions();
-                    }
-                }
+                switchSubPartitions(part, getPartitionType());
             }
         } else if (event.isType(ModelObjectSetEvent.REMOVED))
         {
